The watch screen is often too dim for a checkout scanner to read the barcode. The screen may also time out to ambient while the user holds the watch up. Nothing on the screen can be tapped today, so the only fix is changing the watch's brightness setting by hand. Tapping the barcode should put the screen at full brightness and keep it on. Tapping again should hand brightness back to the system. The boost should also end by itself after a while, and whenever the app is left, ambient mode starts, or no barcode is shown.

The activity's whole job is to show the barcode on a watch so a scanner can read it. Today the barcode view is passive. `updateBarcode` wraps the image in a `BitmapDrawable` with anti-aliasing, dithering and filtering switched off so the bars stay sharp, and makes the view visible. Nothing is done about the window itself. The screen runs at whatever brightness the watch is set to. Optical scanners often struggle with a dim display, and a short screen timeout can drop the watch into ambient mode mid-scan. In ambient, `updateDisplay` turns the background black and hides the logo. So the sharpness work in `updateBarcode` can be undone by plain dimness, and the user has no control here to prevent it.

I want a small, explicit control that lives on the barcode itself. A tap on the barcode raises the window to full brightness and keeps the screen on. A second tap returns both to the system. The natural tools are the window's `screenBrightness` attribute and `FLAG_KEEP_SCREEN_ON`, both from `WindowManager.LayoutParams`. The override only affects this window, so the user's own brightness setting is never touched. When the override is cleared, the system value returns automatically. That is the main reason I prefer it to writing the system brightness setting. Writing the setting would need a permission and would leave the watch bright if anything went wrong.

One new method, `setBrightnessBoosted(boolean)`, holds the state change. It records the flag in a `brightnessBoosted` field. When boosting, it sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. When not, it sets `BRIGHTNESS_OVERRIDE_NONE` and clears the flag. Then it pushes the attributes back with `setWindow().setAttributes`, or rather `getWindow().setAttributes(params)`. `getAttributes()` returns the window's live parameter object, so the flag change made through `addFlags`/`clearFlags` is already in `params` when they are set. Every place that needs to end or start a boost calls this one method, so the brightness and the keep-on flag can never drift apart.

The toggle itself is a click listener on `barcodeView`, registered in `onCreate` right after the views are looked up. It calls `setBrightnessBoosted(!brightnessBoosted)`. I put it on the barcode rather than on `containerView`, because the barcode is what the user is showing the scanner. A listener on a view with visibility `GONE` never fires, and `updateBarcode` sets `GONE` exactly when there is nothing to scan. So the "sign in required" state needs no extra check to keep a boost from starting.

Keeping the screen on at full brightness is costly on a watch battery, and a user may forget to tap a second time. So the boost ends by itself. A `Handler` on the main looper holds an `endBoostRunnable` that calls `setBrightnessBoosted(false)`. Boosting posts it with `BRIGHTNESS_BOOST_DURATION_MS`, which I set to 30000. Every call to `setBrightnessBoosted` first removes any pending runnable. A second tap therefore cancels the timer, and a fresh boost never inherits an old countdown. I build the `Handler` with `Looper.getMainLooper()` instead of the no-argument constructor. The window calls and the `brightnessBoosted` field must be touched on the UI thread, and that should not depend on which thread constructs the activity.

Next, the boost must end whenever the screen stops being a scanning surface. In `onPause` I call `setBrightnessBoosted(false)` next to the receiver unregister. That clears the override and, more importantly, removes the pending runnable, so the handler holds no reference to a paused or soon-to-be-destroyed activity longer than necessary. Leaving the app and coming back starts from normal brightness, which matches the receiver's own rule of doing nothing while paused.

Ambient needs the same treatment. `FLAG_KEEP_SCREEN_ON` keeps the timeout from sending the watch to ambient. The system can still enter ambient by other means, for example when the wrist is lowered. If that happens while boosted, a full-brightness override in a mode meant to be dim and low-power is wrong. So `onEnterAmbient` ends the boost before `updateDisplay` restyles the screen. I do not restore the boost in `onExitAmbient`. Coming back from ambient is not a request to scan, and the user can tap again.

The third exit is losing the barcode. When `updateBarcode` gets a null or invalid `BarcodeInfo`, it shows `R.string.sign_in_required`, drops the bitmap and hides the view. A boost started on the previous barcode would otherwise keep the screen bright and awake for the rest of its 30 seconds over a sign-in prompt. So that branch also calls `setBrightnessBoosted(false)`. The valid branch deliberately leaves the boost alone. If an `ACTION_BARCODE_UPDATED` broadcast swaps in a new valid barcode during a scan, the screen should stay bright for it.

I place the new method just before `updateBarcode`. It needs no changes elsewhere: `Handler`, `Looper` and `WindowManager` come from the Android framework the file already depends on, and only three imports are needed. No resource or layout changes are required, since no new text is shown.

An example of the present behaviour: tap the barcode on a watch set to low brightness. Nothing happens. `screenBrightness` stays at its default of -1, the value `BRIGHTNESS_OVERRIDE_NONE`. Flags are unchanged, and the normal timeout still applies. With the new code, the same tap makes `brightnessBoosted` true, `screenBrightness` 1.0 (`BRIGHTNESS_OVERRIDE_FULL`) and `FLAG_KEEP_SCREEN_ON` set, with a runnable queued for 30000 ms. A tap at 10 seconds removes that runnable and returns `screenBrightness` to -1 with the flag cleared. Without a second tap, the runnable fires at 30 seconds with the same result.

A second example: the user boosts, then a broadcast triggers a reload that returns null. Today the view hides and nothing else changes. With the change, the invalid branch also clears the override and the flag and cancels the timer, so the sign-in prompt appears at the user's normal brightness.

Calling `setBrightnessBoosted(false)` when no boost is active is harmless. It writes the default override, clears a flag that was not set and removes a runnable that was not posted. That keeps `onPause`, `onEnterAmbient` and the invalid-barcode branch free of guards. The class header comment describes every entry point of the activity, so I add a sentence there for the tap and the ways a boost ends. Nothing callers rely on changes: the activity is still launched by an intent and still set up by Robolectric the same way, and the new click listener only adds behaviour.

A test, probably alongside the existing Robolectric setup, should pin down several cases. Clicking a visible barcode sets the window's `screenBrightness` to 1.0 and adds `FLAG_KEEP_SCREEN_ON`. A second click restores -1 and clears the flag. Advancing the main looper past 30000 ms ends the boost. Pausing the activity, entering ambient, or loading a null barcode each end it as well. A valid reload during a boost should leave it in place.

@@ -3,7 +3,9 @@
  * onCreate starts a BarcodeLoadTask whose result comes back through onBarcodeLoaded into
  * updateBarcode. While the activity is resumed, a local ACTION_BARCODE_UPDATED broadcast starts a
  * fresh load the same way. The ambient callbacks all call updateDisplay, which picks colors and
- * logo visibility from isAmbient.
+ * logo visibility from isAmbient. Tapping the barcode holds the screen on at full brightness for a
+ * limited time so scanners can read it; a second tap, pausing, entering ambient or losing the
+ * barcode ends that early.
  */
 package com.elvivik.socsav;
 
@@ -14,11 +16,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.BoxInsetLayout;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,18 @@
   private ImageView wordmarkView;
   private ImageView barcodeView;
   private TextView barcodeNumberView;
+  /** How long one tap on the barcode keeps the screen on at full brightness. */
+  private static final long BRIGHTNESS_BOOST_DURATION_MS = 30000;
+  /** True while the window overrides brightness and keeps the screen on for scanning. */
+  private boolean brightnessBoosted = false;
+  private final Handler boostHandler = new Handler(Looper.getMainLooper());
+  /** Ends a boost the user did not end with a second tap, to spare the battery. */
+  private final Runnable endBoostRunnable = new Runnable() {
+    @Override
+    public void run() {
+      setBrightnessBoosted(false);
+    }
+  };
   /**
    * Registered only between onResume and onPause, so an update broadcast while paused triggers no
    * reload later.
@@ -64,6 +81,15 @@
     barcodeView = findViewById(R.id.barcode);
     barcodeNumberView = findViewById(R.id.barcode_number);
 
+    // Tapping the barcode toggles full brightness. The view is GONE whenever there is no valid
+    // barcode, so a boost can only start while there is something to scan.
+    barcodeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setBrightnessBoosted(!brightnessBoosted);
+      }
+    });
+
     // Shows the already stored barcode at once, without waiting for the request on the next line.
     new BarcodeLoadTask(barcodeManager, this).execute();
     new RequestBarcodeTask(this).execute();
@@ -85,11 +111,15 @@
     super.onPause();
 
     LocalBroadcastManager.getInstance(this).unregisterReceiver(barcodeUpdateReceiver);
+    // Leaving the screen ends any boost and cancels its pending timeout.
+    setBrightnessBoosted(false);
   }
 
   @Override
   public void onEnterAmbient(Bundle ambientDetails) {
     super.onEnterAmbient(ambientDetails);
+    // Ambient mode is meant to be dim; a boost is not carried into it or restored on exit.
+    setBrightnessBoosted(false);
     updateDisplay();
   }
 
@@ -137,6 +167,29 @@
     }
   }
 
+  /**
+   * Raises the window to full brightness and keeps the screen on while boosted, so a scanner can
+   * read the barcode; otherwise hands brightness and screen timeout back to the system. Each boost
+   * ends by itself after BRIGHTNESS_BOOST_DURATION_MS. Only the window is affected, never the
+   * watch's own brightness setting. Safe to call when no boost is active.
+   */
+  private void setBrightnessBoosted(boolean boosted) {
+    brightnessBoosted = boosted;
+    // A new call always replaces the previous countdown.
+    boostHandler.removeCallbacks(endBoostRunnable);
+
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    if (boosted) {
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      boostHandler.postDelayed(endBoostRunnable, BRIGHTNESS_BOOST_DURATION_MS);
+    } else {
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    getWindow().setAttributes(params);
+  }
+
   private void updateBarcode(BarcodeInfo barcode) {
     // A null here comes from any failed or empty load; both cases show the sign-in prompt.
     if (barcode == null || !barcode.isValidBarcode()) {
@@ -144,6 +197,8 @@
       // Drops the old bitmap so a stale barcode does not reappear when the view is shown again.
       barcodeView.setImageBitmap(null);
       barcodeView.setVisibility(View.GONE);
+      // Nothing is left to scan, so a boost started on the previous barcode ends here.
+      setBrightnessBoosted(false);
     } else {
       // No smoothing, so the barcode bars stay sharp for scanners
       BitmapDrawable barcodeDrawable = new BitmapDrawable(getResources(), barcode.getBarcodeImage());
